Plug-ins can name another plug-in only by its provider id. That id is what getSCProfiles and unregisterPlugin take. Yet the viewer support offers no way to ask whether a provider with a given id is loaded, or to get that provider. Today a plug-in has to fetch the whole loaded-provider array and write its own search by id. It must do that to check before unregistering, or to reach a cooperating plug-in. The interface should answer both questions directly, by id, so that plug-ins do not each repeat the same search.

The interface already treats the provider id as the way to name a plug-in. getSCProfiles takes a providerId that, by its own comment, matches SCProvider.getId. unregisterPlugin takes the same kind of id. registerPlugin returns a boolean. But the only way to learn what is loaded is getLoadedSCProviders, which returns the full SCProvider array. So a plug-in that wants to know "is provider X here?" must walk that array itself and compare each getId. That covers checking before unregisterPlugin, or finding a companion plug-in to work with. Every plug-in that needs this writes the same loop. Some will also forget that an entry or the array itself may be null.

I want two operations on the interface. The first returns the loaded provider with a given id, or null if none matches. The second returns a boolean telling whether such a provider is loaded. The boolean one simply asks whether the first one's result is non-null, so the matching rule lives in one place.

The awkward part is that this is an interface. It has at least one extending interface, SCViewerSupport6, and a viewer class that implements it. Declaring two more abstract methods would break every implementation until it adds them. That is out of proportion for something derived entirely from getLoadedSCProviders. So both become default methods whose bodies call only getLoadedSCProviders and SCProvider.getId. Implementations compile unchanged and may still override the lookup if they keep a faster index. The file already writes public on every member, so the new members say public default to match. The braces go on their own lines, as the interface's own brace does.

I considered putting the lookup into a static helper on some utility class, as the rest of the program might. It belongs here, though, next to the other id-based members. A caller already holds an SCViewerSupport, and the lookup depends only on what that object reports.

On edge cases: a null providerId matches nothing and returns null; it does not throw. A null array from getLoadedSCProviders is treated as "nothing loaded". Null entries inside the array are skipped. The comparison is providerId.equals(providers[i].getId()). That puts the known non-null string on the left and works whatever getId is declared to return. If two loaded providers ever report the same id, the first in getLoadedSCProviders order wins, and the comment says so. Matching is exact and case-sensitive, the same way a plain string id is compared anywhere else.

For example, suppose getLoadedSCProviders returns two providers whose ids are "fs" and "db". Today there is no member to call with "db": the caller writes its own loop and gets the second provider. With the new lookup, asking for "db" returns that second provider and the loaded check returns true. Asking for "net" returns null and false. Asking with null also returns null and false instead of failing on a null receiver.

The file's comments have to follow. The header lists the services the viewer offers, and it should now also list the lookup of loaded plug-ins by id. I will rewrap that paragraph without changing its other claims. The getSCProfiles comment says its providerId matches what unregisterPlugin takes, and the lookup's argument is the same id, so that sentence should name it too. A short comment over the registerPlugin pair notes that unregisterPlugin's argument is a loaded provider's getId, which the new check can test first. Nothing existing changes its signature or behaviour, so every current call site compiles and behaves as before.

A test should use a stub that implements only what it must and returns a fixed provider array from getLoadedSCProviders. It should pin down that a present id returns the same provider instance and that an absent id returns null. A null id, a null array and a null entry should not throw. With duplicate ids the first one in array order must be returned. The loaded check should agree with the lookup in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the services that the viewer offers its plug-ins: top-level containers and connections,
  * message and error boxes, dialog and editor builders, the log, profiles, selection of the details
- * tab, toolbar, menu and status bar components, search results, and plug-in registration. A
- * plug-in receives it in SCProvider.initialize and calls back into the viewer through it. Methods
- * that take an SCProvider name the plug-in that the call concerns.
+ * tab, toolbar, menu and status bar components, search results, plug-in registration, and the
+ * lookup of loaded plug-ins by id. A plug-in receives it in SCProvider.initialize and calls back
+ * into the viewer through it. Methods that take an SCProvider name the plug-in that the call
+ * concerns.
  */
 package com.sybase.central;
 
@@ -89,8 +90,9 @@
     public AppCounter getAppCounter();
 
     /**
-     * providerId matches SCProvider.getId, as the argument of unregisterPlugin does; the profiles
-     * are the SCProfile kind that SCProvider.startup and restoreConnection take.
+     * providerId matches SCProvider.getId, as the arguments of findLoadedSCProvider,
+     * isSCProviderLoaded and unregisterPlugin do; the profiles are the SCProfile kind that
+     * SCProvider.startup and restoreConnection take.
      */
     public SCProfile[] getSCProfiles(String providerId);
     public SCProfile createConnectionProfile(SCProvider provider, String profileName,
@@ -133,12 +135,50 @@
     public SCProvider[] getLoadedSCProviders();
 
     /**
+     * Returns the loaded provider whose SCProvider.getId equals providerId, or null when no loaded
+     * provider has that id or providerId is null. The search runs over getLoadedSCProviders in its
+     * order, so the first match wins; null entries are skipped.
+     */
+    public default SCProvider findLoadedSCProvider(String providerId)
+    {
+        if (providerId == null)
+        {
+            return null;
+        }
+        SCProvider[] providers = getLoadedSCProviders();
+        if (providers == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (providers[i] != null && providerId.equals(providers[i].getId()))
+            {
+                return providers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a provider with the given id is loaded, as findLoadedSCProvider finds it.
+     */
+    public default boolean isSCProviderLoaded(String providerId)
+    {
+        return findLoadedSCProvider(providerId) != null;
+    }
+
+    /**
      * Hits arrive as arrays; searchComplete then reports that the given SCSearch has finished.
      */
     public void addSearchHits(SCSearchHit[] hits);
     public void searchComplete(SCSearch search);
 
     public boolean selectTreeRootNode();
+    /**
+     * unregisterPlugin takes the SCProvider.getId of a loaded plug-in; isSCProviderLoaded can
+     * check for that id first.
+     */
     public boolean registerPlugin(String jprFile);
     public boolean unregisterPlugin(String providerId);
 }
